Vanilla chests switch to festive textures over the Christmas days, but repair chests never do. Our renderer always draws the same single, left and right texture for each chest kind, whatever the date. During that window, a repair chest placed next to vanilla chests looks out of place.

Repair chests should show a Christmas variant of their texture for every kind and every half over the same dates vanilla uses. Outside those dates they keep today's textures. Tests also need a way to ask for either set of textures directly, so they do not depend on the day they run.

Today the renderer builds three Material arrays (single, left and right) once in a static block. Each array is indexed by the EnumRepairChest ordinal. The paths are the lowercased kind name, with "_left" or "_right" added for the halves. getMaterial forwards to a private getChestMaterial(tile, chestType), which switches on LEFT and RIGHT and uses the single array for everything else. Nothing in this path depends on time, so there is no way to show a seasonal texture.

The vanilla ChestRenderer decides at construction whether it is Christmas and then picks its christmas materials. That flag is private to the superclass, and it only ever applies to vanilla textures. Because we override getMaterial, we bypass it completely. So the renderer needs its own flag and its own set of festive materials.

I plan to add three more arrays built in the same loop: singleChristmas, leftChristmas and rightChristmas. They use the suffixes "_christmas", "_christmas_left" and "_christmas_right". I follow the existing naming pattern, kind name first and half last, so the texture files stay grouped by kind in the chest folder. For RING_CHEST that gives "ring_chest_christmas", "ring_chest_christmas_left" and "ring_chest_christmas_right" under repair_mod:entity/chest/. The new arrays are public static like the existing three, and they are sized from VALUES, so every kind has a slot. The Javadoc and the loop comment need updating, because they currently list only the three plain arrays and paths.

The date check happens once, in the constructor, the same way vanilla does it. It is not done per frame inside getMaterial. A renderer lives for a resource reload, so checking the date there is cheap and matches vanilla's behaviour. I could ask the calendar on every getMaterial call, but that would mean a Calendar allocation per rendered chest per frame for no real gain. The check is month 12 and day 24 through 26 inclusive, using java.util.Calendar, which is standard library. Calendar.MONTH is zero-based, so I compare MONTH + 1 against 12 to keep it readable.

To keep the choice testable, I add a second public constructor that takes the Context and an explicit boolean. The existing one-argument constructor delegates to it with the computed date flag. The registration uses TileEntityRepairChestRenderer::new as a BlockEntityRendererProvider, and that interface's single method takes only a Context. So the method reference still resolves to the one-argument constructor and registration keeps working unchanged. getMaterial keeps its signature and passes the instance flag into getChestMaterial, which now takes a third boolean. That helper is private, so widening it touches no caller. Inside, I compute the ordinal once and pick between the plain and the festive array in each switch arm. The default arm still covers SINGLE.

Here are two examples. For a RING_CHEST with ChestType.LEFT on an ordinary day, today's code returns repair_mod:entity/chest/ring_chest_left, and the new code returns the same thing because the flag is false. On December 25, today's code still returns ring_chest_left, while the new code returns repair_mod:entity/chest/ring_chest_christmas_left. A SINGLE request on that day gives repair_mod:entity/chest/ring_chest_christmas.

Some edge cases are outside this class. The festive textures probably have to ship under assets/repair_mod/textures/entity/chest for every kind and half, or those days show the missing-texture pattern. The chest sheet also has to stitch them. Vanilla gathers chest sheet sprites from the atlas source for the chest directory, so files placed there are probably picked up without further work, but that still has to be checked. The existing chest test obtains its renderer through the registry, so it goes through the date-based constructor, and its SINGLE and LEFT expectations only hold outside December 24 to 26. A new test should build renderers with the explicit boolean, both false and true. It should assert the plain paths with false and the "_christmas" paths with true for SINGLE, LEFT and RIGHT, so the behaviour is pinned down regardless of the day the suite runs.

@@ -6,6 +6,7 @@
  */
 package net.sellemex.repair.chest.client;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.sellemex.repair.chest.blocks.EnumRepairChest;
@@ -23,30 +24,51 @@
 public class TileEntityRepairChestRenderer extends ChestRenderer<TileEntityRepairChest> {
     /**
      * Indexed by EnumRepairChest ordinal and sized from VALUES, so every kind has a slot in
-     * single, left and right.
+     * single, left and right, and in their Christmas counterparts.
      */
     public static Material[] single = new Material[EnumRepairChest.VALUES.length];
     public static Material[] left = new Material[EnumRepairChest.VALUES.length];
     public static Material[] right = new Material[EnumRepairChest.VALUES.length];
+    public static Material[] singleChristmas = new Material[EnumRepairChest.VALUES.length];
+    public static Material[] leftChristmas = new Material[EnumRepairChest.VALUES.length];
+    public static Material[] rightChristmas = new Material[EnumRepairChest.VALUES.length];
 
     static {
         for (EnumRepairChest chestType : EnumRepairChest.VALUES) {
             // For RING_CHEST this yields the paths "ring_chest", "ring_chest_left" and
-            // "ring_chest_right"; Locale.ENGLISH keeps the lowercasing the same whatever the
-            // default locale is.
+            // "ring_chest_right", plus "ring_chest_christmas", "ring_chest_christmas_left" and
+            // "ring_chest_christmas_right"; Locale.ENGLISH keeps the lowercasing the same whatever
+            // the default locale is.
             single[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH));
             left[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH) + "_left");
             right[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH) + "_right");
+            singleChristmas[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH) + "_christmas");
+            leftChristmas[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH) + "_christmas_left");
+            rightChristmas[chestType.ordinal()] = getChestMaterial(chestType.name().toLowerCase(Locale.ENGLISH) + "_christmas_right");
         }
     }
 
+    private final boolean christmasTextures;
+
     public TileEntityRepairChestRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, isChristmas());
+    }
+
+    public TileEntityRepairChestRenderer(BlockEntityRendererProvider.Context context, boolean christmasTextures) {
         super(context);
+        this.christmasTextures = christmasTextures;
+    }
+
+    private static boolean isChristmas() {
+        // Same window as vanilla chests: December 24th to 26th inclusive.
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DATE);
+        return calendar.get(Calendar.MONTH) + 1 == 12 && day >= 24 && day <= 26;
     }
 
     @Override
     protected Material getMaterial(TileEntityRepairChest blockEntity, ChestType chestType) {
-        return getChestMaterial(blockEntity, chestType);
+        return getChestMaterial(blockEntity, chestType, christmasTextures);
     }
 
     private static Material getChestMaterial(String path) {
@@ -54,12 +76,13 @@
         return new Material(Sheets.CHEST_SHEET, ResourceLocation.fromNamespaceAndPath("repair_mod", "entity/chest/" + path));
     }
 
-    private static Material getChestMaterial(TileEntityRepairChest tile, ChestType chestType) {
+    private static Material getChestMaterial(TileEntityRepairChest tile, ChestType chestType, boolean christmas) {
+        int index = tile.getChestType().ordinal();
         return switch (chestType) {
-            case LEFT -> left[tile.getChestType().ordinal()];
-            case RIGHT -> right[tile.getChestType().ordinal()];
+            case LEFT -> (christmas ? leftChristmas : left)[index];
+            case RIGHT -> (christmas ? rightChristmas : right)[index];
             // Covers SINGLE, so an unpaired chest uses the single texture.
-            default -> single[tile.getChestType().ordinal()];
+            default -> (christmas ? singleChristmas : single)[index];
         };
     }
 }
